The guide test only checks that the scan button is visible after two Next taps. It would still pass if the button were visible on every page, or if the second tap never moved the pager. The test should pin down that the button appears only on the last page.

guidePagesToScanButtonThenMain launches straight into the guide because the survey flag is set. It taps Next once and checks that the indicator marks child 1 with the on image and child 0 with the off image. It taps Next again and asserts that btnScanCamera is VISIBLE. That last assertion is the only evidence that the pager reached the final page. It holds just as well if the layout shows the button from the start. It also holds if the second Next tap does nothing. So the test does not check the behaviour its comment describes, where the scan button appears after two taps.

My fix adds the missing negative checks and the indicator check for the last page, all inside this test. I look up the scan button once, right after launch, into a local View. The same view object is then checked on all three pages, and the final VISIBLE assertion reads from it. On the first and second pages I assert that its visibility is not VISIBLE. I use assertNotEquals rather than a check for GONE, because the layout could equally hide it with INVISIBLE, and the test should not depend on which one. After the second tap I check that child 2 carries abib_guide_nav_on and child 1 has gone back to abib_guide_nav. This mirrors the checks already made after the first tap, and it proves the pager moved again.

Take an example. Suppose the guide always showed the scan button. Today the sequence of two taps and then the VISIBLE check passes. With the new lines, the first-page assertion fails at once, because the visibility is VISIBLE. Now suppose the second Next tap failed to advance the page but the button still happened to be shown. The check that child 2 is on would fail, because child 1 would still hold the on image.

Reaching the last page with two taps means there are three pages, so getChildAt(2) exists. The rest of the test is untouched. That covers the scan button click, FirstAppUser being stored as false, and the move to the main screen. I also update the comment above the final assertion so it says the third page is current.

@@ -154,6 +154,9 @@
         grantPermissions();
         PrefsUtil.putBoolean(app, "firstInputUserInfo", true);
         AbibAppGuideActivity guide = (AbibAppGuideActivity) launch();
+        View scan = guide.findViewById(R.id.btnScanCamera);
+        // The scan button belongs to the last page only, so the first page does not show it.
+        assertNotEquals(View.VISIBLE, scan.getVisibility());
         // Each Next tap advances the pager, and the indicator marks the current page with the on
         // image.
         click(guide, R.id.btnNext);
@@ -161,9 +164,13 @@
         assertEquals(R.drawable.abib_guide_nav_on, image(indicator.getChildAt(1)));
         assertEquals(R.drawable.abib_guide_nav, image(indicator.getChildAt(0)));
         assertEquals(R.drawable.abib_guide_nav_on, indicator.selectedResId);
+        // One Next tap is not enough: the second page still hides the scan button.
+        assertNotEquals(View.VISIBLE, scan.getVisibility());
         click(guide, R.id.btnNext);
-        // After two Next taps the scan button is visible.
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btnScanCamera).getVisibility());
+        // After two Next taps the third page is current and the scan button is visible.
+        assertEquals(R.drawable.abib_guide_nav_on, image(indicator.getChildAt(2)));
+        assertEquals(R.drawable.abib_guide_nav, image(indicator.getChildAt(1)));
+        assertEquals(View.VISIBLE, scan.getVisibility());
         click(guide, R.id.btnScanCamera);
         // Leaving the guide through the scan button ends first use.
         assertEquals("false", pref("FirstAppUser"));
